Looking up progress for a list of node ids breaks when the list is long. Both the observed and the one-shot lookup put every id into a single query, and older Android releases ship an SQLite that refuses a statement with more than 999 arguments. A large set of nodes then gives an exception instead of progress. Both lookups should work for any list length and return each matching row once, even if an id is repeated, with all rows taken from one consistent state of the table. Short lists must behave as today; row order for long lists is not promised.

Both lookups by a list of node ids build their SQL from the size of that list. In `getProgressForNodesOneShot`, `size` is `nodeIds.size()`, `StringUtil.appendPlaceholders` writes that many question marks, and the same number goes to `RoomSQLiteQuery.acquire`. Nothing caps it, so the number of bound arguments in one statement is whatever the caller passes. The observed lookup starts from the same `StringBuilder` and the same size.

SQLite does cap it. Before version 3.32.0 the default limit is 999 arguments per statement, and older Android releases carry such a version. Take 1200 distinct ids on one of those devices: the present code asks for a statement with 1200 placeholders, SQLite refuses to compile it, and `DBUtil.query` throws. The caller gets no rows at all, not even for the ids that have progress. The failure depends on both the device and the amount of data, which makes it easy to miss in development.

The exception surfaces inside the `Callable`, not where the list is handed over. For the one-shot lookup that means the coroutine fails. For the observed one it means the Flow fails once somebody collects it, away from the code that chose the ids. A caller could split the list on its own, but it would then need to know an SQLite limit and join several flows. The argument limit belongs to the class that writes the SQL.

I want to split the ids into groups of at most 999, bind one IN query per group and join the rows. With 1200 distinct ids, the first group covers positions 0 to 999 exclusive and the second 999 to 1200, so the two queries carry 999 and 201 arguments. With three ids there is one group and one query with `IN (?,?,?)`, the SQL used today. At exactly 999 there is still one query, and at 1000 there are two, the second with a single argument.

Another route is to read the whole table when the list is long and filter in memory. It needs only one query, but it reads every row however few match, and it moves the matching rule out of SQL. The null case shows the risk: `node_id IN (NULL)` matches nothing, while a plain set lookup would happily pair a null id with a null column. Keeping the IN query for every group leaves matching to SQLite. Raising the limit is no option, since it is a property of the library on the device.

Splitting brings one trap. Inside a single IN list a repeated id is harmless, because a row either matches or it does not. Across two queries it is not: if the same id sits in the first and the second group, its row comes back twice. So I make the ids distinct before grouping, with a `LinkedHashSet` that keeps the caller's order and accepts a null element. For example, 1000 entries whose last repeats the first become 999 distinct ids and fit into one query.

The second trap is consistency. One SELECT sees one state of the table, but two SELECTs in a row may have a write between them, and the joined list would then mix old and new progress. When there is more than one query I therefore run them inside a transaction, with the same begin, mark successful and end in `finally` shape that Room expects. I also pass `_statements.size() > 1` as the transaction flag to `createFlow` and `execute`, so Room schedules the work accordingly.

I do not want that cost for ordinary lists. With a single query there is nothing to keep consistent, so the flag stays false and no transaction is opened, as now. A read transaction on the observed lookup does not set off another round either, because it writes nothing to `progressPointsDict` and so gives Room's tracking no change to report.

An empty list deserves a look. Today it produces `IN ()`, which SQLite accepts and which matches nothing, so the result is an empty list. Grouping an empty list yields no groups, no statements are acquired, and the joined result is again an empty list. The observed lookup still registers for changes to `progressPointsDict`, so it keeps emitting on each one. The caller sees the same thing and one pointless query goes away.

Releasing the pooled queries has to follow the split. The observed lookup still needs its queries for every re-run, so they stay held until the `Callable` is finalized, and there all of them are released instead of one. The one-shot lookup releases all of its queries in a `finally` around the whole read. That also covers a gap in the present order of things: the cursor is opened ahead of the `try`, so when the query itself throws, `_statement.release()` is never reached. After the change it is.

To avoid writing the grouping twice, the binding moves into `acquireNodesQueries`, which calls `acquireNodesQuery` for each group, and the reading moves into `readNodesQueries`. Both lookups then differ only in what really separates them, namely observing against running once. The row reading itself stays the same: each cursor is still closed in its own `finally`, and each group's rows are appended to the joined list before the next query runs. The comment at the top of the class also needs a sentence, because it describes one query per read.

Callers do notice one thing besides the missing exception. On devices with a newer SQLite, a list of, say, 1200 ids already works today as one statement. With two statements the rows arrive group by group, so their order can differ from what one statement happens to give. The SQL has no ORDER BY, so no order was ever guaranteed, and a caller probably looks rows up by node id, though that is worth checking. For up to 999 distinct ids the rows still come from one IN query.

The public surface does not move. The method signatures stay as they are, and the database class still constructs this object with itself and still asks it for `getRequiredConverters()`, neither of which is affected. The new helpers are private. No stored data or schema is involved, since only the way rows are selected differs.

Tests should sit on the boundary: 999, 1000 and 1200 distinct ids with a row for each, for both lookups, expecting as many rows as ids. A further case should place the same id at the start and the end of a list with more than 999 distinct ids and expect its row once. An empty list should give an empty result, and the observed lookup with a long list should emit again after an update to a node in the second group. The size cases only fail today on an SQLite with the old limit, so they ought to run on an older system image.

@@ -4,8 +4,9 @@
  * explicit transaction. One-shot reads use the same call without a transaction and release their
  * pooled RoomSQLiteQuery as soon as the cursor is read. Flow reads register the table for
  * invalidation and re-run their query on each change, so they keep the query and release it only
- * when the Callable is finalized. The constructor must set up the insertion adapter and the shared
- * clear statement, because the writes and the clear rely on them.
+ * when the Callable is finalized. A lookup by a long list of node ids is split over several
+ * queries, which are then read in one transaction. The constructor must set up the insertion
+ * adapter and the shared clear statement, because the writes and the clear rely on them.
  */
 package com.brisazo.lucid.room.daos;
 
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -35,6 +37,11 @@
 import app.progress.ProgressEntity;
 
 public final class ProgressDaoImpl implements ProgressDao {
+    /**
+     * Most ids that one IN query may bind. SQLite before 3.32.0 allows 999 arguments per statement
+     * by default, and older Android releases ship such a version.
+     */
+    private static final int MAX_IDS_PER_QUERY = 999;
     /**
      * Every query and transaction goes through this database; it is also passed to the adapter and
      * to the shared statement.
@@ -279,8 +286,25 @@
         });
     }
 
-    @Override
-    public Flow<List<ProgressEntity>> getProgressForNodesFlow(final List<String> nodeIds) {
+    /**
+     * Splits the ids over as many bound IN queries as MAX_IDS_PER_QUERY calls for; an empty list
+     * gives no query. The caller must release every query.
+     */
+    private static List<RoomSQLiteQuery> acquireNodesQueries(List<String> nodeIds) {
+        // Repeated ids are dropped first, or a row could come back from two queries.
+        List<String> distinctIds = new ArrayList<>(new LinkedHashSet<>(nodeIds));
+        List<RoomSQLiteQuery> statements = new ArrayList<>();
+        for (int start = 0; start < distinctIds.size(); start += MAX_IDS_PER_QUERY) {
+            int end = Math.min(start + MAX_IDS_PER_QUERY, distinctIds.size());
+            statements.add(acquireNodesQuery(distinctIds.subList(start, end)));
+        }
+        return statements;
+    }
+
+    /**
+     * Binds a single IN query; the list must not be longer than MAX_IDS_PER_QUERY.
+     */
+    private static RoomSQLiteQuery acquireNodesQuery(List<String> nodeIds) {
         StringBuilder queryBuilder = new StringBuilder("SELECT * FROM progressPointsDict WHERE node_id IN (");
         int size = nodeIds.size();
         // Appends size comma-separated placeholders, so three ids give IN (?,?,?); the same size
@@ -300,11 +324,62 @@
             }
             argIndex++;
         }
-        // Each invalidation re-runs the bound IN query and emits the matching rows; ids with no
+        return _statement;
+    }
+
+    @Override
+    public Flow<List<ProgressEntity>> getProgressForNodesFlow(final List<String> nodeIds) {
+        final List<RoomSQLiteQuery> _statements = acquireNodesQueries(nodeIds);
+        // Each invalidation re-runs the bound IN queries and emits the matching rows; ids with no
         // row are simply absent from the list.
-        return CoroutinesRoom.createFlow(__db, false, new String[]{"progressPointsDict"}, new Callable<List<ProgressEntity>>() {
+        return CoroutinesRoom.createFlow(__db, _statements.size() > 1, new String[]{"progressPointsDict"}, new Callable<List<ProgressEntity>>() {
             @Override
             public List<ProgressEntity> call() {
+                return ProgressDaoImpl.this.readNodesQueries(_statements);
+            }
+
+            @Override
+            public void finalize() {
+                for (RoomSQLiteQuery statement : _statements) {
+                    statement.release();
+                }
+            }
+        });
+    }
+
+    @Override
+    public Object getProgressForNodesOneShot(final List<String> nodeIds, final Continuation<? super List<ProgressEntity>> $completion) {
+        // Binds the same IN queries as getProgressForNodesFlow, but runs them once and releases
+        // them after reading.
+        final List<RoomSQLiteQuery> _statements = acquireNodesQueries(nodeIds);
+        CancellationSignal cancellationSignal = new CancellationSignal();
+        return CoroutinesRoom.execute(__db, _statements.size() > 1, cancellationSignal, new Callable<List<ProgressEntity>>() {
+            @Override
+            public List<ProgressEntity> call() {
+                try {
+                    return ProgressDaoImpl.this.readNodesQueries(_statements);
+                } finally {
+                    for (RoomSQLiteQuery statement : _statements) {
+                        statement.release();
+                    }
+                }
+            }
+        }, $completion);
+    }
+
+    /**
+     * Runs the queries in order and joins their rows. The queries are not released here.
+     */
+    private List<ProgressEntity> readNodesQueries(List<RoomSQLiteQuery> statements) {
+        List<ProgressEntity> rows = new ArrayList<>();
+        // Several queries share one transaction, so no write can land between them; a single
+        // query is consistent on its own.
+        boolean split = statements.size() > 1;
+        if (split) {
+            __db.beginTransaction();
+        }
+        try {
+            for (RoomSQLiteQuery _statement : statements) {
                 Cursor cursor = DBUtil.query(ProgressDaoImpl.this.__db, _statement, false);
                 ArrayList<ProgressEntity> result;
                 try {
@@ -319,54 +394,16 @@
                 } finally {
                     cursor.close();
                 }
-                return result;
-            }
-
-            @Override
-            public void finalize() {
-                _statement.release();
-            }
-        });
-    }
-
-    @Override
-    public Object getProgressForNodesOneShot(final List<String> nodeIds, final Continuation<? super List<ProgressEntity>> $completion) {
-        // Builds the same IN query as getProgressForNodesFlow, but runs it once and releases it
-        // after reading.
-        StringBuilder queryBuilder = new StringBuilder("SELECT * FROM progressPointsDict WHERE node_id IN (");
-        int size = nodeIds.size();
-        StringUtil.appendPlaceholders(queryBuilder, size);
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(queryBuilder.append(")").toString(), size);
-        int argIndex = 1;
-        for (String nodeId : nodeIds) {
-            if (nodeId == null) {
-                _statement.bindNull(argIndex);
-            } else {
-                _statement.bindString(argIndex, nodeId);
-            }
-            argIndex++;
-        }
-        CancellationSignal cancellationSignal = new CancellationSignal();
-        return CoroutinesRoom.execute(__db, false, cancellationSignal, new Callable<List<ProgressEntity>>() {
-            @Override
-            public List<ProgressEntity> call() {
-                Cursor cursor = DBUtil.query(ProgressDaoImpl.this.__db, _statement, false);
-                ArrayList<ProgressEntity> result;
-                try {
-                    int nodeIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "node_id");
-                    int progressIndex = CursorUtil.getColumnIndexOrThrow(cursor, "progress");
-                    result = new ArrayList<>(cursor.getCount());
-                    while (cursor.moveToNext()) {
-                        String nodeId = cursor.isNull(nodeIdIndex) ? null : cursor.getString(nodeIdIndex);
-                        double progress = cursor.getDouble(progressIndex);
-                        result.add(new ProgressEntity(nodeId, progress));
-                    }
-                } finally {
-                    cursor.close();
-                    _statement.release();
-                }
-                return result;
-            }
-        }, $completion);
+                rows.addAll(result);
+            }
+            if (split) {
+                __db.setTransactionSuccessful();
+            }
+            return rows;
+        } finally {
+            if (split) {
+                __db.endTransaction();
+            }
+        }
     }
 }
